After the match screen is recreated, for example on rotation or when the system restores it, the list of pages it keeps no longer matches the pages the pager shows. The pager reattaches the restored fragments, while the list holds fresh instances that are never attached. As a result, pull-to-refresh on the analysis, recommend and live tabs acts on an invisible fragment, and activity results are forwarded to no page at all. A repeated page setup also doubles the page count. Refresh and result forwarding should always reach the pages actually on screen.

The activity keeps one shared `fragments` list. It is used three ways. The pager adapter reads it in `getItem` and `getCount`. The pull-to-refresh handler indexes it with `mTabLayout.getCurrentTab()`. `onActivityResult` loops over it and forwards results to every entry that `isAdded()`. The list is filled only in `setupFragments`, which the presenter calls after the match has loaded. Each time, that method appends four new instances through the `newInstance` factories and then builds a new `ScheduleTabAdapter`.

The trouble comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager and position. It calls `getItem` only when it finds none. When the activity is recreated, the fragment manager restores the four pages from the saved state and re-adds them under those tags. The presenter then loads again and calls `setupFragments`. That method fills the list with four brand-new instances. The adapter, however, hands the pager the restored fragments, and `getItem` is never called.

From that point the list and the screen disagree. Take rotation while the analysis tab is showing. The restored page A1 is on screen and the list holds A2. A pull calls `A2.resetViews()` on a fragment that was never added. That either does nothing the user can see or touches views that do not exist. The recommend and live branches have the same defect. In `onActivityResult`, none of the four new instances is added, so the `isAdded()` filter skips every one of them. No page receives the result even though four pages are live.

There is a second, smaller defect in `setupFragments`. It never clears the list before appending. If the presenter runs it a second time on the same activity, the list grows to eight entries and `getCount` reports eight pages while the tab strip has four. The comment on `setTabs` says the count must match the four tabs, so this is plainly not intended.

The cleanest fix is to let the adapter tell the list which fragment it actually uses for each position. I will override `instantiateItem` in `ScheduleTabAdapter` to call the base implementation and store the returned fragment at that index with `fragments.set(position, fragment)`. When nothing was restored, the returned fragment is the one from `getItem`, so the entry stays the same. When a restored page exists, the entry is replaced by the fragment on screen. The pager's offscreen limit is 5, more than the four pages, so all four positions are instantiated once the adapter is set and the whole list gets synced. That override needs `android.view.ViewGroup`, which the file does not import yet.

I considered looking fragments up with `findFragmentByTag`, rebuilding the tag string the way the support library does. That depends on a private naming format that could change between library versions. It would also be needed in every place that reads the list. Another option is to skip `setupFragments` when restored fragments exist, but the presenter calls it unconditionally and passes the fresh match. Syncing inside `instantiateItem` uses only the public adapter contract and fixes every reader of the list at once.

The refresh handler currently calls `fragments.get(mTabLayout.getCurrentTab())` six times. I will move that into a small private helper that returns the current page, or null. It returns null when the index is outside the list, which happens before `setupFragments` has run. It also returns null when the entry is not yet added, which happens in the short window after setup but before the pager has instantiated the page. With null, none of the `instanceof` branches match, and the handler goes straight to `refreshComplete`. That is what a refresh on the odds tab already does. The index still comes from the tab strip, as before. Tab and pager stay in step through the two listeners in `initTabsAndPager`, so I see no reason to change the source of the index.

In `setupFragments` I will clear the list before adding the four new pages. This keeps the count at four however often the presenter calls it. Clearing is safe because `setAdapter` on the pager destroys the old adapter's items first. The new adapter's `instantiateItem` then either finds the detached fragments by tag or creates new ones, and the sync writes the real instance back either way.

`onActivityResult` needs no logic change. Once the list holds the live pages, its loop reaches them. I will update its comment so it no longer reads as if a recreated screen were covered without the sync. I will also update the comment on the `fragments` field, which currently says a tab index is used directly to index the list. That is still true, but it should now say that the adapter replaces entries with the instances the pager shows. The comment above `onRefreshBegin` needs the same update so it mentions the unattached case.

Two scenarios show the difference. On a normal first launch, `setupFragments` adds A, O, R and L. The pager instantiates all four through `getItem`, and the sync writes the same objects back. Refresh on tab 2 calls `R.refreshList()` exactly as today, and results reach all four. After a rotation with the live tab selected, the current code refreshes an unattached L2 and forwards results to nobody. The new code has the list holding the restored L1, so `L1.refreshPresenter()` runs and the results reach the four restored pages.

There is one edge case around result timing. A result can arrive on a recreated activity before the presenter has finished loading. At that moment the list is still empty, so nothing is forwarded to the fragments, which matches what happens today. `super.onActivityResult` still runs afterwards as before. Routing of results that a fragment requested itself therefore still goes through the support library.

The activity's public surface does not change. `setupFragments`, `setTabs`, `showMatch`, `finishRefresh`, `navigateToLogin` and `showToast` keep their signatures, and the three static launchers are untouched. The new helper is private. The order of pages, the starting page chosen in `showMatch`, and the immediate `refreshComplete` after dispatch all stay as they are.

A test should recreate the activity with an `ActivityScenario` or Robolectric controller while on a given tab. It should then let the presenter call `setupFragments` and check that each list entry is the same object as the fragment the fragment manager holds for that position, and that `isAdded()` is true for all four. A second test should call `setupFragments` twice and check that the adapter's count is four. A third should trigger `onRefreshBegin` before setup and check that it completes without an exception.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -89,7 +90,9 @@
 
     /**
      * Pages in tab order, shared with the pager adapter and the refresh handler; it stays empty
-     * until setupFragments runs, and a tab index is used directly as an index into it.
+     * until setupFragments runs, and a tab index is used directly as an index into it. The adapter
+     * replaces each entry with the instance the pager really shows, which after the activity is
+     * recreated is the restored fragment and not the one setupFragments created.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -136,19 +139,21 @@
         com.hwangjr.a.a.mvp.refresh.PtrHeaderHelper.setupHeader(mPtrFrameLayout);
         mPtrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
 
-            // Takes the fragment at the current tab index and calls its own refresh method, chosen
-            // by type; the odds page has no branch, so a refresh on tab 1 only closes the header.
+            // Takes the attached fragment at the current tab index and calls its own refresh
+            // method, chosen by type; the odds page has no branch, so a refresh on tab 1 only
+            // closes the header, and so does a refresh before the pages are set up or attached.
             // refreshComplete runs right after the dispatch, so the header closes without waiting
             // for new data.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //通知当前的Fragment刷新页面
-                if (fragments.get(mTabLayout.getCurrentTab()) instanceof BasketballAnalyzeFragment) {
-                    ((BasketballAnalyzeFragment) fragments.get(mTabLayout.getCurrentTab())).resetViews();
-                } else if (fragments.get(mTabLayout.getCurrentTab()) instanceof ScheduleRecommendFragment) {
-                    ((ScheduleRecommendFragment) fragments.get(mTabLayout.getCurrentTab())).refreshList();//刷新推荐列表数据
-                } else if (fragments.get(mTabLayout.getCurrentTab()) instanceof BasketballLiveFragment) {
-                    ((BasketballLiveFragment) fragments.get(mTabLayout.getCurrentTab())).refreshPresenter();
+                Fragment current = getCurrentFragment();
+                if (current instanceof BasketballAnalyzeFragment) {
+                    ((BasketballAnalyzeFragment) current).resetViews();
+                } else if (current instanceof ScheduleRecommendFragment) {
+                    ((ScheduleRecommendFragment) current).refreshList();//刷新推荐列表数据
+                } else if (current instanceof BasketballLiveFragment) {
+                    ((BasketballLiveFragment) current).refreshPresenter();
                 }
 
                 mPtrFrameLayout.refreshComplete();
@@ -257,11 +262,27 @@
      * 2 and the match's isJingcai flag.
      */
     public void setupFragments(int qtId, MatchDetail match, int lotteryId) {
+        // A repeated call starts from an empty list so the pager keeps exactly four pages; the
+        // adapter puts back whichever instances it finds already attached.
+        fragments.clear();
         fragments.add(BasketballAnalyzeFragment.newInstance(match,qtId));
         fragments.add(BasketballOddsFragment.newInstance(qtId));
         fragments.add(ScheduleRecommendFragment.newInstance(match.id, lotteryId, 2, match.isJingcai));
         fragments.add(BasketballLiveFragment.newInstance(qtId));
         initTabsAndPager();
+    }
+
+    /**
+     * Returns the page for the current tab, or null when the pages are not set up yet or that
+     * page is not attached to the activity.
+     */
+    private Fragment getCurrentFragment() {
+        int index = mTabLayout.getCurrentTab();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(index);
+        return fragment.isAdded() ? fragment : null;
     }
 
 
@@ -386,13 +407,24 @@
 
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager already holds a restored page
+            // under this position's tag, and the base class returns that one without calling
+            // getItem. Storing whatever it returns keeps the list pointing at the pages on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result 24 for request 22 is forwarded to this activity's own caller and closes it. Any
-        // other result goes to every fragment that isAdded() and then to super.
+        // other result goes to every fragment that isAdded() and then to super. The list holds
+        // the instances the pager attached, so restored pages receive results as well.
         if (requestCode == 22 && resultCode == 24) {
             // setResult must come before finish so that the caller receives code 24 along with the
             // same data.
